Looking up servers while the locator is being reset can give wrong results. A lookup that starts partway through a reset may go out on the freshly reset locator with the scopes from before it, so servers in the newly configured scopes are missed, and nothing keeps a reset from running underneath a lookup in progress. Each lookup should run entirely before a reset or entirely after it, with matching scopes. A reset may wait for running lookups, and new lookups may wait for a reset, but lookups must not start blocking one another.

The locator and the scope list belong together: a lookup hands the scopes to `_locator.findServices`, and `resetLocator` renews both. It does so in two separate steps, first `_locator.resetLocator()` and then `_scopeList = _conf.getScopes()`. Nothing ties those steps together for another thread. Between them the locator is already reset while `_scopeList` still holds the earlier scopes, and any lookup by the configured scopes arriving at that point picks up the mismatched pair.

There is a second, quieter side to this. `_scopeList` is a plain protected field, written in `resetLocator` and read in the two lookups that use the configured scopes, with no synchronisation on either side. The Java memory model does not oblige a lookup on another thread to see the new value promptly, even well after the reset has returned. The comment on `resetLocator` promises that later lookups use the current configuration, and across threads the present code does not guarantee it.

Take a concrete case. The scopes are `[LAB]`, the configuration now says `[DEFAULT]`, and one thread calls `resetLocator` while another calls `getListOfServers(type)`. Today, if the second thread evaluates `_scopeList.getScopeVector()` just after `_locator.resetLocator()` returns, it calls `findServices(sType, [LAB], "")` on the reset locator. The caller gets an enumeration for a scope that is no longer configured, with no exception to hint at it. With the change, that lookup waits until the assignment is done and then calls `findServices(sType, [DEFAULT], "")`. If it gets in before the reset instead, it runs to its end with `[LAB]` on the locator as it was, which is equally consistent.

The second case concerns lookups with their own scopes. With `getListOfServers(type, [LAB], predicate)` the stale field plays no part, because the caller's vector is passed straight through. But such a call can still be inside `findServices` when `_locator.resetLocator()` begins on the same object. Whether `Locator` copes with that by itself is something I would have to check in the library; this class does nothing to prevent it. Under the new lines the reset waits until the lookup returns, so all four overloads follow the same rule and nobody has to remember which of them are safe.

I use a `ReentrantReadWriteLock`. Lookups take the read side, and `resetLocator` takes the write side around both of its steps. Making the methods `synchronized` would be shorter, and it would close the same gap, but it would also queue every lookup behind every other one. A service lookup on the network probably takes noticeable time, and callers can run several at once as far as this class is concerned, so I do not want to take that away. Read locks are shared, so lookups only ever wait for a reset.

Marking `_scopeList` as `volatile` is the other tempting fix. It would cure the visibility problem, but not the window between the two steps, and swapping the steps would only turn the mismatch around: new scopes on a locator not yet reset. Copying the scopes under a lock and searching outside it still lets a reset slip in between the copy and the search. The search itself has to be inside the protected section, which is why the lock spans the `findServices` call.

The price is that `resetLocator` can now wait as long as the slowest lookup in progress. I think that is the right trade, since pulling the locator out from under a running search is the very thing to avoid, but callers will notice it, so the comment on the method says so. A reset also must not be requested from inside a lookup on the same thread, because a read lock cannot be upgraded and the thread would wait for itself. That would need `findServices` or the enumeration's construction to call back into this object, which is unlikely but worth checking.

Failures need care as well. Every unlock sits in a `finally`, so a lookup whose `findServices` throws releases its hold and the same exception reaches the caller. If `_locator.resetLocator()` throws an unchecked exception, the scopes are left as they were, exactly as now, and the write lock is released. The `ServiceType` is built before the lock is taken, so a rejected type string never touches it.

The protection covers producing the `SLPEnumeration`, not walking it. Holding a lock until a caller finishes iterating would be fragile, since an enumeration can be abandoned halfway. I also leave `startSocket` outside the lock, because it assigns no scopes and I do not know how long the library call can take. The class is named as a string constant elsewhere in the program, so it is probably instantiated by name; the lock is therefore a private field with an initialiser, and construction stays as it is.

A test should use a stub locator whose `resetLocator` blocks on a latch. It starts a reset, starts a lookup on a second thread, checks that `findServices` has not been called, then releases the latch and checks that the new scopes arrive. A mirrored test holds a lookup open and checks that the reset does not reach the locator until the lookup returns. A third should show two lookups inside `findServices` at the same time, and a fourth that a reset still completes after a lookup has thrown.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import nlk.cmapSrvLoc.ServerLocator;
 
@@ -17,6 +19,12 @@
     protected ScopeList _scopeList;
     protected ServiceType _type;
     protected SLPConfig _conf;
+
+    /**
+     * Keeps _locator and _scopeList in step. Lookups share the read lock, so they do not block
+     * each other; a reset takes the write lock, so no lookup runs on a half finished reset.
+     */
+    private final ReadWriteLock _resetLock = new ReentrantReadWriteLock();
 
     /**
      * The scope list is read once here, and only resetLocator re-reads it.
@@ -35,10 +43,15 @@
      */
     public Enumeration getListOfServers(String serviceType) throws Exception {
         ServiceType sType = new ServiceType(serviceType);
-        // The empty predicate applies no filter, so every service of this type in the configured
-        // scopes is returned.
-        return new SLPEnumeration(_locator.findServices(sType, _scopeList.getScopeVector(), ""),
-                                          new ServiceURLProcessor());
+        _resetLock.readLock().lock();
+        try {
+            // The empty predicate applies no filter, so every service of this type in the configured
+            // scopes is returned.
+            return new SLPEnumeration(_locator.findServices(sType, _scopeList.getScopeVector(), ""),
+                                              new ServiceURLProcessor());
+        } finally {
+            _resetLock.readLock().unlock();
+        }
     }
 
 
@@ -50,8 +63,13 @@
      */
     public Enumeration getListOfServers(String serviceType, String predicate) throws Exception {
         ServiceType sType = new ServiceType(serviceType);
-        return new SLPEnumeration(_locator.findServices(sType, _scopeList.getScopeVector(), predicate),
-                                            new ServiceURLProcessor());
+        _resetLock.readLock().lock();
+        try {
+            return new SLPEnumeration(_locator.findServices(sType, _scopeList.getScopeVector(), predicate),
+                                                new ServiceURLProcessor());
+        } finally {
+            _resetLock.readLock().unlock();
+        }
     }
 
 
@@ -64,9 +82,14 @@
      */
     public Enumeration getListOfServers(String serviceType, Vector scopeVector) throws Exception {
         ServiceType sType = new ServiceType(serviceType);
-        // Searches the given scopes instead of the configured _scopeList.
-        return new SLPEnumeration(_locator.findServices(sType, scopeVector, ""),
-                                            new ServiceURLProcessor());
+        _resetLock.readLock().lock();
+        try {
+            // Searches the given scopes instead of the configured _scopeList.
+            return new SLPEnumeration(_locator.findServices(sType, scopeVector, ""),
+                                                new ServiceURLProcessor());
+        } finally {
+            _resetLock.readLock().unlock();
+        }
     }
 
     /**
@@ -78,16 +101,27 @@
       */
      public Enumeration getListOfServers(String serviceType, Vector scopeVector,String predicate) throws Exception {
         ServiceType sType = new ServiceType(serviceType);
-        return new SLPEnumeration(_locator.findServices(sType, scopeVector, predicate),
-                                            new ServiceURLProcessor());
+        _resetLock.readLock().lock();
+        try {
+            return new SLPEnumeration(_locator.findServices(sType, scopeVector, predicate),
+                                                new ServiceURLProcessor());
+        } finally {
+            _resetLock.readLock().unlock();
+        }
      }
 
      /**
       * Re-reads the scopes after the reset so that later lookups use the current configuration.
+      * Waits for running lookups to return, and holds back new ones until both steps are done.
       */
      public void resetLocator(){
-	 _locator.resetLocator();
-	 _scopeList = _conf.getScopes();
+	 _resetLock.writeLock().lock();
+	 try {
+	     _locator.resetLocator();
+	     _scopeList = _conf.getScopes();
+	 } finally {
+	     _resetLock.writeLock().unlock();
+	 }
      }
 
      public void startSocket() throws Exception{
